The charm and ranking screen always opens on the charm list. A host that wants to land directly on the ranking list cannot ask for that. It would have to simulate a tap after the screen appears, which builds an extra transaction and briefly shows the wrong tab.

The fragment should accept a starting tab when it is created. It should add that tab's list first and show the matching indicator image under its label. Tapping between tabs must keep working from either starting point. Creating the fragment the usual way must still open on the charm list.

Today the starting tab is fixed in two places. `currentIndex` is initialised to 0, and `initViews` always adds `charmandFragment` to the container. Which indicator image shows first is not set anywhere in the fragment. It comes from the layout, which probably has the charm indicator visible and the ranking one gone. Nothing from outside can influence any of these. The field is private, `initViews` ignores its arguments, and the activity creates the fragment with the plain constructor.

The obvious workaround is for a host to call into the click path after creation. That does not work cleanly. The click handler is private behaviour reached through `onClick`. Driving it would add the charm list, then add the ranking list and hide the charm list in a second transaction. The charm tab would flash before the switch. A starting tab is a small option that belongs to this fragment itself.

I pass the choice through the fragment's arguments Bundle, set by a static `newInstance(int)` factory. I do not use a setter, because arguments survive the framework recreating the fragment and a field set by a setter would not. The factory is the conventional way to give a fragment construction parameters. The tab indices become public constants, `TAB_CHARMAND` and `TAB_RANKING`, with the values 0 and 1 that `childFragments` already uses. A caller has to name the tab somehow, and bare integers would leak the list order. The Bundle key stays private.

The order of lifecycle calls matters. I read the argument in `onCreate`, which always runs before `onCreateView`. `initData` probably runs from inside the base class's view creation or later, and therefore so does `initViews`. Reading the tab in `initViews` would be fragile for that reason. If the base class calls `initData` from inside `super.onCreateView`, `initViews` would run before ButterKnife binds the views. The indicator update has to happen after binding. Setting `currentIndex` in `onCreate` means both `initViews` and the code after `ButterKnife.bind` see the same settled value, whatever order the base class uses.

`onCreate` reads the value with `getInt(ARG_INITIAL_TAB, TAB_CHARMAND)` and maps anything other than `TAB_RANKING` to `TAB_CHARMAND`. Missing arguments, a missing key, or an out-of-range number like 5 all fall back to the charm list. A bad value must never reach `childFragments.get(currentIndex)`. It would throw there, or it would leave `currentIndex` pointing at nothing while the click guards compare against it. A null Bundle from `getArguments()` is checked before reading, since the plain constructor leaves the arguments unset.

`initViews` then adds `childFragments.get(currentIndex)` instead of the local `charmandFragment`. The other child stays unadded until the first switch to it, exactly as the ranking list does today. `switchTab` already handles both directions. It asks `showFragment.isAdded()` and picks either show or add. So a fragment that starts on the ranking list and then switches to the charm list simply takes the add branch the first time. `switchTab` itself needs only its example comment extended, because that comment claims a later `switchTab(0)` always takes the show branch. That stops being true when the ranking list is the starting tab.

The indicator images need the same treatment. The two branches of `onClick` each toggle `iv_charmand` and `iv_ranking` by hand and then call `switchTab`. Setting them a third time from the starting tab would mean a third copy. I fold the toggling into one helper that makes the image under the given index visible and the other gone. I also fold the "already shown, do nothing" guard into a small `selectTab(int)` that both click branches call. `onClick` keeps its switch on the view id and maps each label to its constant.

The helper sets both images explicitly, so the first screen no longer depends on what the layout declares as default visibility. For the plain-constructor case the result should match the layout anyway: charm indicator visible, ranking gone. The helper is called right after `ButterKnife.bind(this, view)` in `onCreateView`, because that is the earliest point where the fields are non-null.

Take the plain case, `new CharmandAndDrankingListFragment()`, which is how the activity creates it. Today `currentIndex` is 0, the charm list is added, and the indicators are whatever the layout says. Under the new lines `getArguments()` is null, so `currentIndex` stays `TAB_CHARMAND`. `initViews` adds `childFragments.get(0)`, the charm list. The helper shows `iv_charmand` and hides `iv_ranking`. A tap on `tv_ranking` then gives `selectTab(1)`, and since 0 is not 1 the indicators flip and `switchTab(1)` adds the ranking list and hides the charm list. That is the same transaction as today.

Now take `newInstance(TAB_RANKING)`. Today there is no way to express this. Under the new lines `onCreate` sets `currentIndex` to 1. `initViews` adds the ranking list and leaves the charm list unadded. The helper shows `iv_ranking` and hides `iv_charmand`. A tap on `tv_ranking` hits the guard in `selectTab` and builds no transaction. A tap on `tv_charmand` gives `selectTab(0)`. The indicators flip, and `switchTab(0)` finds the charm list not added, adds it, and hides the ranking list. After that `currentIndex` is 0, and later switches use show and hide as before.

Several comments become false and need mending. The header says `initViews` adds only the charm list at first. The `currentIndex` Javadoc says it starts at 0 to match the charm list being the only child added. The `initViews` Javadoc says the ranking list stays unadded until `switchTab(1)` first runs. The `onClick` comment talks about indices 0 and 1 rather than the constants. Each gets rewritten to describe the starting tab rather than assuming the charm list.

One behaviour I deliberately leave alone is recreation. If the fragment is recreated, `onCreate` reads the same arguments again and resets `currentIndex` to the starting tab, not the last tab the user tapped. That mirrors today, where the field simply goes back to 0. Remembering the last selection across recreation is a separate concern. It would also touch how `initViews` interacts with child fragments the manager restores. I keep this change to choosing the starting tab.

The activity still creates the fragment with the plain constructor and needs no change. `newInstance` is purely additive. The ButterKnife binding class keeps binding the same fields, since no `@BindView` field is renamed or retyped. The cast in `initViews` to the hosting activity stays as it is. So does the use of `getFragmentManager()` in `switchTab`.

A test should pin down several things. First, the default construction adds only the charm child, shows only the charm indicator, and leaves the ranking child unadded. Second, `newInstance(TAB_RANKING)` adds only the ranking child and flips the indicators, and a tap on the charm label then adds the charm child and hides the ranking one. Third, a tap on the already selected label creates no transaction. Finally, `newInstance` with an unknown value such as 5 behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, the charm list (CharmandFragment) and the ranking list (RrankingListFragment),
  * in one FrameLayout and switches between them when a tab label is tapped. initViews creates both
- * children, stores them in childFragments at indices 0 and 1, and adds only the charm list at
- * first. switchTab adds the other child on first use and then toggles visibility with show and
+ * children, stores them in childFragments at indices 0 and 1, and adds only the starting tab at
+ * first: the charm list, or the ranking list when the host asks for it through newInstance.
+ * switchTab adds the other child on first use and then toggles visibility with show and
  * hide, so neither child is recreated. currentIndex tracks the visible child and is shared by
  * onClick and switchTab.
  */
@@ -32,15 +33,22 @@
 import java.util.List;
 
 public class CharmandAndDrankingListFragment extends BaseFragment implements View.OnClickListener {
+    /** Index of the charm list tab in childFragments; pass it to newInstance to open on that tab. */
+    public static final int TAB_CHARMAND = 0;
+    /** Index of the ranking list tab in childFragments; pass it to newInstance to open on that tab. */
+    public static final int TAB_RANKING = 1;
+    /** Argument key for the starting tab. A missing or unknown value falls back to the charm list. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Index 0 holds the charm list and index 1 the ranking list. It must be filled by initViews
      * before any tab click, since switchTab indexes into it.
      */
     private List<Fragment> childFragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the charm list being the only child added in initViews.
-     */
-    private int currentIndex = 0;
+     * Starts on the charm list; onCreate replaces it with the starting tab from the arguments
+     * before initViews adds that child.
+     */
+    private int currentIndex = TAB_CHARMAND;
     @BindView(R.id.charmand_and_rangkinglist_iv_ranking)
     ImageView iv_ranking;
     @BindView(R.id.charmand_and_rangkinglist_iv_charmand)
@@ -51,6 +59,29 @@
     TextView tv_charmand;
     @BindView(R.id.charmand_and_rangkinglist_framelayout_container)
     FrameLayout fl_container;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CHARMAND or TAB_RANKING. Creating it with
+     * the plain constructor still opens on the charm list.
+     */
+    public static CharmandAndDrankingListFragment newInstance(int initialTab) {
+        CharmandAndDrankingListFragment fragment = new CharmandAndDrankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here, before the view exists, so initViews and the indicator update below
+        // both see the same starting tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CHARMAND : args.getInt(ARG_INITIAL_TAB, TAB_CHARMAND);
+        currentIndex = initialTab == TAB_RANKING ? TAB_RANKING : TAB_CHARMAND;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charmand_and_rankinglist;
@@ -62,6 +93,9 @@
         // initListeners and onClick dereference.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fields are bound now, so the indicator can follow the starting tab instead of the
+        // layout's default visibility.
+        updateIndicators(currentIndex);
         return view;
     }
 
@@ -85,16 +119,16 @@
     }
 
     /**
-     * Creates both tab fragments but adds only the charm list to the container; the ranking list
-     * stays unadded until switchTab(1) first runs. The cast requires the host to be
-     * CharmandAndDrankingListActivity, otherwise it throws a ClassCastException.
+     * Creates both tab fragments but adds only the starting tab, childFragments.get(currentIndex),
+     * to the container; the other stays unadded until switchTab first picks it. The cast requires
+     * the host to be CharmandAndDrankingListActivity, otherwise it throws a ClassCastException.
      */
     protected void initViews(){
         CharmandFragment charmandFragment = new CharmandFragment();
         RrankingListFragment rankingListFragment = new RrankingListFragment();
         childFragments.add(charmandFragment);
         childFragments.add(rankingListFragment);
-        ((CharmandAndDrankingListActivity)activityContext).getSupportFragmentManager().beginTransaction().add(R.id.charmand_and_rangkinglist_framelayout_container,charmandFragment).commit();
+        ((CharmandAndDrankingListActivity)activityContext).getSupportFragmentManager().beginTransaction().add(R.id.charmand_and_rangkinglist_framelayout_container,childFragments.get(currentIndex)).commit();
 
     }
 
@@ -123,32 +157,38 @@
 
     @Override
     public void onClick(View v) {
-        // tv_ranking picks the ranking list (index 1) and tv_charmand the charm list (index 0), as
-        // initViews adds them. If childFragments is reordered, keep these indices and the
-        // indicator images in step.
+        // tv_ranking picks the ranking list (TAB_RANKING) and tv_charmand the charm list
+        // (TAB_CHARMAND), as initViews adds them. If childFragments is reordered, keep these
+        // constants and the indicator images in step.
         switch (v.getId()){
             case R.id.charmand_and_rangkinglist_tv_ranking:
-                // Tapping the tab that is already shown does nothing, so no transaction is built.
-                if(currentIndex != 1){
-                    iv_charmand.setVisibility(View.GONE);
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    switchTab(1);
-                }
+                selectTab(TAB_RANKING);
                 break;
             case R.id.charmand_and_rangkinglist_tv_charmand:
-                if(currentIndex != 0){
-                    iv_ranking.setVisibility(View.GONE);
-                    iv_charmand.setVisibility(View.VISIBLE);
-                    switchTab(0);
-                }
+                selectTab(TAB_CHARMAND);
                 break;
         }
+    }
+    // Moves the indicator and switches to the tab at index. Tapping the tab that is already
+    // shown does nothing, so no transaction is built.
+    private void selectTab(int index){
+        if(currentIndex == index){
+            return;
+        }
+        updateIndicators(index);
+        switchTab(index);
+    }
+    // Shows the indicator image under the tab at index and hides the other one
+    private void updateIndicators(int index){
+        iv_charmand.setVisibility(index == TAB_CHARMAND ? View.VISIBLE : View.GONE);
+        iv_ranking.setVisibility(index == TAB_RANKING ? View.VISIBLE : View.GONE);
     }
     // Shows the child fragment at index (adding it on first use) and hides the current one
     private void switchTab(int index){
         // Example: starting from currentIndex 0, switchTab(1) finds the ranking list not yet
         // added, so it adds it and hides the charm list. A later switchTab(0) takes the show
-        // branch, because the charm list was added in initViews.
+        // branch, because the charm list was added in initViews. When the fragment starts on
+        // the ranking list instead, the roles swap and the first switchTab(0) adds the charm list.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment showFragment = childFragments.get(index);
         Fragment hideFragment = childFragments.get(currentIndex);
